Every time a button is set on the iOS-style alert dialog, a new click-handler object is created around the caller's listener. Dialogs are built often, usually with both buttons set, so this adds garbage each time. Setting up a button should create no new objects. Button behaviour must not change: a press still closes the dialog before the caller's listener runs, and a null listener still only closes it.

Today `setButton` sets the text, makes the button visible, and then registers a fresh anonymous `View.OnClickListener` that captures the caller's `listener`. The callers build a dialog with both a negative and a positive button, so each dialog allocates two wrapper objects. A caller that sets the same button twice allocates another one and drops the first. The wrappers are all identical except for the listener they capture. Their behaviour is fixed: dismiss the dialog, then forward the click if a listener was given.

The only per-button data is the caller's listener, so I keep it in a field. I add `okListener` and `cancelListener` and one `buttonClickListener` that belongs to the instance. When a button is pressed, this shared handler dismisses the dialog. It then picks `okListener` if the pressed view is `tv_ok`, otherwise `cancelListener`, and calls it if it is not null. `setButton` now only stores the listener in the right field and registers the shared handler. I could have made the class implement `View.OnClickListener` itself. That would expose a public `onClick` on a builder whose methods callers chain, and callers could call it by mistake. A private final field keeps the public surface as it is.

The shared handler is created when the object is constructed, before `builder()` has inflated the views. That is safe because it reads `dialog`, `tv_ok` and the two listener fields only when a click happens, and a button can only be clicked after `builder()` has set them. `setButton` receives either `tv_ok` or `tv_cancel` from its two public callers. An identity check on `tv_ok` is therefore enough, and the else branch always means the cancel button. Setting a button again overwrites its field, so the doc comment's "setting it again replaces the earlier handler" is still true. "A null listener only closes the dialog" also still holds, because the null check stays. The inline comment about dismissing first moves into the shared handler unchanged. The `final` on the listener parameter is no longer needed, since no anonymous class captures it.

Consider a dialog built the way the prompt helper does it, with "取消" and then a positive button. Today that creates two wrapper listeners per dialog, plus one more for every repeated set. With the change, setting the buttons creates none, and each `IosAlertDialog` has exactly one handler, created with the instance. Take a press on the positive button whose listener calls `getEditTextContent()`. Before, the captured listener ran after `dismiss()`. Now `okListener` is looked up and runs after `dismiss()`, so the text is still read back as before.

A test should show several things. A press on either button dismisses the dialog first and then calls only that button's listener. A null listener dismisses the dialog without throwing. Setting the positive button twice calls only the second listener. Setting the negative button does not change what the positive button does.

@@ -29,6 +29,25 @@
     private EditText et_content;
     private TextView tv_cancel;
     private TextView tv_ok;
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+
+    /**
+     * One click handler shared by both buttons. It looks up the caller's listener for the pressed
+     * button at click time, so setting a button allocates nothing new.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every button press closes the dialog before the caller's code runs, whether or
+            // not a listener was given.
+            dialog.dismiss();
+            View.OnClickListener listener = v == tv_ok ? okListener : cancelListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -115,20 +134,15 @@
      * Makes the button visible, so a button that is never set keeps its layout visibility. Setting
      * it again replaces the earlier handler. A null listener only closes the dialog.
      */
-    private IosAlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
+    private IosAlertDialog setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every button press closes the dialog before the caller's code runs, whether or
-                // not a listener was given.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        if (button == tv_ok) {
+            okListener = listener;
+        } else {
+            cancelListener = listener;
+        }
+        button.setOnClickListener(buttonClickListener);
         return this;
     }
 
